The forwarding rules of the database bridge are spelled out several times: once at the top of the file, loosely on the class, and again in comments inside individual methods. Some types are also written with their full package path in both the signature and the cast, while others from the same package are imported. Someone changing a rule has to find every copy. Please state the shared contract once, where readers of the class will see it, and refer to types consistently. Signatures, dispatch ids, argument order and results must stay exactly as they are.

Every method in the places I am touching does the same small thing: it hands a fixed number and its own arguments to Dispatcher and returns what comes back. The rules for that are general, yet they are written in several places. The comment above the package line gives the argument order and the handling of results, the Javadoc on DatabaseBridge gives only a one-line summary, and isEquivalent, getFloatDimen, getDatabaseName, bindDatabase and applyFilter each repeat part of the rules beside their single return statement.

That repetition is the problem, because the copies are partial and differ in detail. The note in getDatabaseName says that a wrong result type makes the cast fail, which is equally true of bindDatabase and applyFilter, but their comments do not say so. The note in isEquivalent says that a primitive result cannot be null, which holds for getFloatDimen too. A reader of one method may take a general rule for a peculiarity of that method, and a maintainer who changes the wording in one place leaves the others behind.

The types have a similar duplication. CursorHelper and DatabaseHolder are imported from the unnamed package, whereas Pipeline and ErrorHandler from that same package are written out in full, and so is kotlin.Unit. In bindDatabase and applyFilter the qualified result type appears more than once, in the signature and again in the cast, which makes the longest lines here harder to read than they need to be. I see no second Unit, Pipeline or ErrorHandler in these lines that would justify the long form.

I want the contract to live in the class Javadoc. The comment above the package line is a plain block comment, so documentation tools and editor hovers do not show it, while the Javadoc sits on the thing it describes. I fold the top comment into it, so that one text covers the order of arguments, the treatment of object results and the treatment of primitive ones. The point from bindDatabase about the two ids is worth keeping, and it applies to getFloatDimen as well, so it becomes a general statement: an id parameter is an ordinary argument, separate from the fixed dispatch id.

The other route the code suggests is a private generic helper that calls invokeStaticObject and casts to a type variable. I decide against it. An unchecked cast to a type variable is erased, so a wrong type would pass through the helper and fail only where the value is next used as the concrete type. Such a helper would also have to gather the arguments itself, and how Dispatcher declares its parameters would still have to be checked before relying on that. The explicit cast in each method that returns an object is short and fails in the right place, so the calls themselves stay direct.

Two examples show that behaviour holds. getFloatDimen(7) sends -223466198 and then 7 to invokeFloat under the present lines, and it sends the same two values to the same entry point afterwards. bindDatabase(3, holder, db) sends -459256901, 3, holder and db, in that order, and casts the result to kotlin.Unit. With the import in place the cast reads Unit, but it names the same class, so both the compiled signature and the runtime check are unchanged.

The edge case to word carefully is null. A Java cast lets null through, so getDatabaseName returns null if the dispatcher does, and only a non-null value of another type raises ClassCastException. The present comment speaks of any other type without making that distinction. I spell it out in the shared text, since it applies to every object result. For primitive results I keep the statement that they can never be null.

Callers need no attention. The version check in CheckLatestAppVer calls getDatabaseName() and converts the returned string to a version number; it gets the same String from the same dispatch id. No method is renamed and no parameter type changes, so both Java and Kotlin callers should compile as before. The imports need some care: I put the Kotlin ones together and then the ones from unnamed, so the three new names do not add to the present mixed order.

This calls for no new behaviour test, and compiling the callers covers most of the risk. If a test around the bridge is wanted, it should pin down the dispatch id and argument order for bindDatabase and applyFilter, and check that a result of the wrong type raises ClassCastException inside the forwarder rather than later in the caller. Those are the properties the shared contract promises, and the ones a later cleanup could most easily break.

@@ -1,8 +1,3 @@
-/*
- * Forwards database, listener and activity calls to the Dispatcher under fixed ids, passing every
- * argument through in its declared order without inspecting it. Object results are cast to the
- * declared type, and primitive results come back from the matching typed entry point.
- */
 package app.bridge18;
 
 import android.app.Activity;
@@ -10,15 +5,30 @@
 
 import app.invoke.Dispatcher;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import unnamed.CursorHelper;
-import kotlin.jvm.functions.Function0;
 import unnamed.DatabaseHolder;
+import unnamed.ErrorHandler;
+import unnamed.Pipeline;
 
-/** Static forwarders that route each call through the dispatcher by its numeric id. */
+/**
+ * Static forwarders that route database, listener and activity calls through the
+ * {@link Dispatcher}, each under its own fixed numeric id.
+ *
+ * <p>Every forwarder keeps to the same contract:
+ * <ul>
+ *   <li>The fixed dispatch id is always sent first. An {@code id} parameter is an ordinary
+ *       argument and is separate from it.
+ *   <li>The arguments follow in their declared order and are not inspected.
+ *   <li>Object results are cast to the declared type. Null passes through, and a non-null result
+ *       of any other type fails with a {@link ClassCastException}.
+ *   <li>Primitive results come back from the matching typed entry point without a cast, so they
+ *       can never be null.
+ * </ul>
+ */
 public final class DatabaseBridge {
     public static boolean isEquivalent(Object a, Object b) {
-        // The result is a primitive boolean from invokeStaticBoolean, so it can never be null at
-        // this level.
         return Dispatcher.invokeStaticBoolean(-1440666013, a, b);
     }
 
@@ -27,31 +37,23 @@
     }
 
     public static float getFloatDimen(int id) {
-        // The only argument is the int id, and the float result comes back from invokeFloat
-        // without a cast.
         return Dispatcher.invokeFloat(-223466198, id);
     }
 
     public static String getDatabaseName() {
-        // Only the fixed id is passed; the String cast fails if the dispatcher returns any other
-        // type.
         return (String) Dispatcher.invokeStaticObject(-771963645);
     }
 
-    public static kotlin.Unit bindDatabase(int id, DatabaseHolder target, SQLiteDatabase db) {
-        // The int parameter is separate from the fixed dispatch id; both are sent, the fixed id
-        // first, followed by id, target and db.
-        return (kotlin.Unit) Dispatcher.invokeStaticObject(-459256901, id, target, db);
+    public static Unit bindDatabase(int id, DatabaseHolder target, SQLiteDatabase db) {
+        return (Unit) Dispatcher.invokeStaticObject(-459256901, id, target, db);
     }
 
     public static void closeActivity(Activity activity) {
         Dispatcher.invokeStaticVoid(-1987089775, activity);
     }
 
-    public static unnamed.Pipeline applyFilter(unnamed.Pipeline source, unnamed.ErrorHandler errorHandler) {
-        // The source and the errorHandler are handed over unchecked, and the result is cast back
-        // to Pipeline.
-        return (unnamed.Pipeline) Dispatcher.invokeStaticObject(415821719, source, errorHandler);
+    public static Pipeline applyFilter(Pipeline source, ErrorHandler errorHandler) {
+        return (Pipeline) Dispatcher.invokeStaticObject(415821719, source, errorHandler);
     }
 
     public static CursorHelper getCursorHelper(Object target) {
